Callers sending a large request body cannot follow the upload. The stream keeps a running byte total, but hands it only to the request metrics. Let the creator of the stream optionally supply something to be told the running total as the body goes out, at a minimum spacing in bytes that they choose, so a progress display is not called on every tiny write. A spacing below one byte should be refused. Once the stream closes cleanly, the final total must be told if it was not already. Streams created as today must behave exactly as before.

Every write method here already works out what an upload display would need. Each one adds its count to bytesWritten after the wrapped write returns and passes the new total to metrics.setRequestSize. That is the only place the total is sent. The constructor takes an output stream, a RequestMetrics and a RequestTimer, so whoever creates the stream has no way to say that they also want to hear the number as it grows.

Reading the number from outside is a poor substitute. The bytesWritten field is package-private and starts at -1, so a reader would have to sit in the same package, know that starting value and poll on some timer. Polling also gives no clear signal for the last value. The stream knows the exact moment at which the total changes, so it is the right place to speak from.

I considered having RequestMetrics pass the size on from setRequestSize, but that type records figures about a request, and making it notify a display would mix two jobs. Another wrapper around this stream would also work, but it would count the same bytes a second time. A small listener type declared here, with one method that receives the total, reuses the count we have. I prefer my own interface to LongConsumer from the standard library, because it names its purpose and does not depend on how recent the platform's library is.

Calling the listener on every write would be unpleasant. write(int) counts a single byte, so a caller who writes byte by byte would cause one call per byte. The creator therefore passes a step as well, and the listener hears the total only when at least that many bytes have been counted since it was last told. I keep the last told total in a field that starts at 0 and compare the difference with the step. A large write that spans several steps gives one call with the real total, not a burst of invented intermediate values.

Take a step of 10 and writes of 4, 4, 4 and 2 bytes followed by close. Under the present lines setRequestSize receives 4, 8, 12 and 14, and nobody else learns anything. Under the new lines setRequestSize receives the same four values during the writes. The listener hears 12, since 12 minus 0 is the first difference to reach 10, and then 14 when the stream closes. With a step of 100, a write of 250 and then one of 50, it hears 250 once, nothing at 300 because only 50 more have gone, and 300 on close.

The tail on close needs care, because a display that stops at 12 of 14 looks stuck. I tell the remaining total straight after this.out.close() returns. If that call throws, control goes to the existing catch and the listener is not told a final figure for a request that failed. The request completed time is set before the wrapped close, so the time a listener spends on this last call does not enter it. Calls made during writes do take time on the writing thread, which is one more reason for the step.

The three write methods currently repeat the same arithmetic, including the step from -1 to 0. Putting the step check in three copies would invite them to drift apart, so I move the counting into one private method that each of them calls with its own count: 1, bArr.length or i2. The call stays after the wrapped write and inside the same try, so a write that throws IOException still adds nothing and also tells the listener nothing.

A few edge cases follow from this. An empty array as the first write still moves bytesWritten from -1 to 0 and still sets a size of 0, but the listener hears nothing, because the difference is 0 and the step is at least 1. If nothing was ever written, -1 is not greater than 0, so close stays silent as well. A second close does not repeat the final total, since the told total has caught up. The told total is stored before the listener runs, so a listener that throws an unchecked exception is not called again for the same total.

Existing callers keep the three-argument constructor, which now passes a null listener and a step of 1. A null listener simply means that nobody is told. The longer constructor rejects a step below 1 with an IllegalArgumentException, because 0 or a negative value would make every write qualify, even an empty one, and defeat the spacing.

Tests should pin down the 4, 4, 4, 2 sequence for both the metrics and the listener, the single call for an oversized write, and a slice write counting i2 and not the array length. They should also cover a wrapped write that throws, a wrapped close that throws with a tail outstanding, a double close, and a step of 0. One limit is worth stating in the comment: the total covers bytes accepted by the wrapped stream. If that stream buffers, the figure can run ahead of what has really left the device.

@@ -3,7 +3,8 @@
  * RequestMetrics as the request size. When the wrapped stream throws IOException, each method
  * first records the response completed time from the shared timer, logs the metrics through
  * GmsVersion.logFailure, and then rethrows. Close reports the final size and the request completed
- * time before closing the wrapped stream.
+ * time before closing the wrapped stream. An optional ProgressListener is told the running total
+ * as it grows, and the final total once the wrapped stream has closed without an error.
  */
 package o;
 
@@ -19,11 +20,50 @@
     private final OutputStream out;
     RequestMetrics metrics;
     private final RequestTimer timer;
+    private final ProgressListener progressListener;
+    private final long progressStep;
+    /** The total last told to the listener, or 0 if it has not been told any. */
+    private long reportedBytes = 0;
+
+    /** Told how many bytes the wrapped stream has accepted so far, on the writing thread. */
+    public interface ProgressListener {
+        void onProgress(long totalBytes);
+    }
 
     public CountingOutputStream(OutputStream outputStream, RequestMetrics metrics, RequestTimer timer) {
+        this(outputStream, metrics, timer, null, 1);
+    }
+
+    /**
+     * The listener may be null. It is called when at least progressStep bytes were written since
+     * its last call, so a write that spans several steps gives a single call.
+     */
+    public CountingOutputStream(OutputStream outputStream, RequestMetrics metrics, RequestTimer timer,
+            ProgressListener progressListener, long progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+        }
         this.out = outputStream;
         this.metrics = metrics;
         this.timer = timer;
+        this.progressListener = progressListener;
+        this.progressStep = progressStep;
+    }
+
+    private void addWritten(long count) {
+        long total = (this.bytesWritten == -1 ? 0 : this.bytesWritten) + count;
+        this.bytesWritten = total;
+        this.metrics.setRequestSize(total);
+        if (total - this.reportedBytes >= this.progressStep) {
+            reportProgress(total);
+        }
+    }
+
+    private void reportProgress(long total) {
+        this.reportedBytes = total;
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(total);
+        }
     }
 
     @Override
@@ -37,6 +77,10 @@
         this.metrics.setRequestCompletedTime(this.timer.getDuration());
         try {
             this.out.close();
+            // Bytes short of a full step are told here, and only if the wrapped close succeeded.
+            if (this.bytesWritten > this.reportedBytes) {
+                reportProgress(this.bytesWritten);
+            }
         } catch (IOException e) {
             this.metrics.setResponseCompletedTime(this.timer.getDuration());
             GmsVersion.logFailure(this.metrics);
@@ -61,9 +105,7 @@
             this.out.write(i);
             // The count changes only after the wrapped write returns, so a write that throws adds
             // nothing.
-            long j = (this.bytesWritten == -1 ? 0 : this.bytesWritten) + 1;
-            this.bytesWritten = j;
-            this.metrics.setRequestSize(j);
+            addWritten(1);
         } catch (IOException e) {
             this.metrics.setResponseCompletedTime(this.timer.getDuration());
             GmsVersion.logFailure(this.metrics);
@@ -75,9 +117,7 @@
     public void write(byte[] bArr) throws IOException {
         try {
             this.out.write(bArr);
-            long length = (this.bytesWritten == -1 ? 0 : this.bytesWritten) + bArr.length;
-            this.bytesWritten = length;
-            this.metrics.setRequestSize(length);
+            addWritten(bArr.length);
         } catch (IOException e) {
             this.metrics.setResponseCompletedTime(this.timer.getDuration());
             GmsVersion.logFailure(this.metrics);
@@ -91,9 +131,7 @@
             this.out.write(bArr, i, i2);
             // Adds the requested length i2, not bArr.length, so slice writes count only the bytes
             // in the slice.
-            long j = (this.bytesWritten == -1 ? 0 : this.bytesWritten) + i2;
-            this.bytesWritten = j;
-            this.metrics.setRequestSize(j);
+            addWritten(i2);
         } catch (IOException e) {
             this.metrics.setResponseCompletedTime(this.timer.getDuration());
             GmsVersion.logFailure(this.metrics);
